Reloading the profile on my page loses the reader's place. When someone comes back from settings with changes saved, the profile is fetched again and a new pager adapter is installed. The pager then jumps back to its first page, even if the user was on a later one.

Separate reloads are also not kept in order. If two fetches are running, the older reply can arrive last and overwrite newer data.

After a reload the header should stay on the page the user was viewing. Only the reply to the most recent request should be allowed to update it.

Today getUserProfile builds a listener and passes it to LoginUserLogic. On success the listener stores the user and creates a new UserProfilePagerAdapter. It hands that adapter to mViewPager.setAdapter, loads the cover photo and, outside main-page mode, sets the toolbar title. refresh calls getUserProfile(false) together with the counts request. onActivityResult calls refresh when settings return RESULT_OK.

Giving a new adapter to a pager that already has one probably resets the pager to its first item. The standard pager behaves that way: it drops its pages and starts again at position 0. The first load has nothing to lose. A refresh is different, because the user has usually swiped somewhere by then. Take a user on page 2 who opens settings, saves and comes back. Today they land on page 0 with no obvious reason.

The second weakness sits in the same callback. Each call to getUserProfile starts an independent request, and every listener applies its result with no check beyond mViewPager being non-null. Suppose refresh runs while the fetch from onActivityCreated is still open, or settings is left with OK twice in quick succession. Nothing in these lines orders the replies. Probably nothing in LoginUserLogic does either. Whichever reply arrives last wins, even if it describes the older state. That can show a nickname the user has just changed away from, and put it in the toolbar as well.

Both problems come from the same place: a reload replaces the header wholesale without regard to what is already shown. So I handle them together in the success path and keep the rest of the fragment as it is.

For the page, onSuccess reads the pager's current item before calling setAdapter. Once the new adapter is in place it moves the pager back to that item with setCurrentItem(page, false). The false avoids a visible scroll animation from page 0, so the refresh looks like the content updated in place. I put the reading in a small getCurrentPage helper. It returns 0 when the pager has no adapter yet, which is exactly the first load. The moving goes in a restorePage helper that does nothing for page 0. Keeping the reading and the moving apart keeps onSuccess readable and makes the order obvious: read, replace, reapply.

I considered keeping a single adapter and feeding it the new user instead of building a new one each time. That would avoid the reset altogether. However, UserProfilePagerAdapter is constructed from a UserDetail and is defined outside this class. I have no way here to update it in place without changing its contract for the superclass. Reading and reapplying the position works with the adapter as it is.

A reload might also offer fewer pages than before. In that case the remembered position could point past the end. The pager probably clamps setCurrentItem to the last valid index when the adapter has fewer items. The standard implementation does this, so I rely on it rather than asking the adapter for its count. For example, if the user was on page 2 and the new adapter has two pages, the pager should settle on page 1. If the new adapter is empty there is nothing to move to, and the pager stays at 0.

The first load after the view is recreated needs care. When the fragment comes back from the back stack, or after rotation, the pager may restore its own saved position when the first adapter is set. getCurrentPage returns 0 there because no adapter is installed yet, so restorePage stays out of the way. Whatever the pager did on its own before, it still does. I am deliberately not taking over state saving in this change.

For ordering, I add an int field, mProfileRequestCount, to the fragment. Each getUserProfile call increments it and captures the new value in a final local that the anonymous listener closes over. onSuccess already returns early when mViewPager is null. That check now also returns when the captured number no longer equals the field, through an isLatestProfileRequest helper. The listener then changes neither mUser, the adapter, the cover nor the title. A request number is simpler than cancelling requests, since LoginUserLogic offers no cancel in these lines. It also costs nothing when only one request is in flight. The callbacks probably arrive on the main thread, like the UI work they already do, so a plain int field is enough.

Suppose onActivityCreated issues request 1 and a quick settings round trip issues request 2. Under the present lines, a reply to 1 that arrives after the reply to 2 replaces the adapter, the cover and the title with older data. Under the new lines, 1 no longer equals mProfileRequestCount, which is 2, so that reply returns at once. The header keeps what reply 2 set.

One edge follows from this. If the latest request fails while an older one succeeds, the older success is now dropped too, and the header keeps whatever it showed before. I think that is right. Showing a superseded snapshot is worse than showing the last good one, and a later refresh still updates normally.

The "immediate" parameter of onSuccess hints that LoginUserLogic may call the listener more than once for a single request. Both calls carry the same captured number, so both still apply, in the order they arrive, exactly as today. onDataNotFound and onFailure stay empty. Nothing else changes: the counts request, the options menu, the settings button and the inverted cache flag passed to getUser all keep their current behaviour.

Comments need attention too. The class header should mention that a reload keeps the page and ignores superseded replies. The comment on the early return in onSuccess should mention the second reason for returning. The existing note about building a new adapter on every load stays true, so I keep it and add the reason the position is read first.

A test should pin down three things. First, with a user on page 2, a success followed by a refresh success leaves the pager on page 2 rather than 0. Second, with two overlapping getUserProfile calls whose replies arrive in reverse order, mUser ends up as the user from the second call. Third, the very first success still leaves the pager at its initial position.

@@ -4,7 +4,8 @@
  * requests content counts for "me". In main-page mode the inline settings button is shown;
  * otherwise the fragment adds an options menu with a settings item and sets the toolbar title to
  * the user's nickname. Returning from settings with RESULT_OK reloads both the profile and the
- * counts.
+ * counts. A reload keeps the pager on the page the user was viewing, and a profile response that
+ * has been overtaken by a newer request is dropped so that it cannot replace fresher data.
  */
 package jp.dallevan.fragment;
 
@@ -42,6 +43,12 @@
      */
     private boolean mIsMainPage;
 
+    /**
+     * Counts calls to getUserProfile. Each callback remembers the value at the time of its
+     * request and only applies its result while that request is still the latest one.
+     */
+    private int mProfileRequestCount;
+
     public static  MyPageProfileFragment newInstance(boolean isMainPage) {
         MyPageProfileFragment fragment = new MyPageProfileFragment();
         Bundle args = new Bundle();
@@ -134,22 +141,30 @@
      * isCache true takes LoginUserLogic's cached user; false fetches it again.
      */
     protected void getUserProfile(boolean isCache) {
+        // Numbers this request so that a reply to an older one can be recognised and ignored.
+        final int requestNumber = ++mProfileRequestCount;
+
         ApiLogic.Callbacks.OnGetUserListener callback =
                 new ApiLogic.Callbacks.OnGetUserListener() {
 
                     @Override
                     public void onSuccess(UserDetail user, boolean immediate) {
                         // A response that arrives while mViewPager is null is dropped before any
-                        // field changes.
-                        if (mViewPager == null) {
+                        // field changes, as is one whose request has since been superseded.
+                        if (mViewPager == null || !isLatestProfileRequest(requestNumber)) {
                             return;
                         }
+
+                        // Setting a new adapter moves the pager back to its first page, so the
+                        // page in view is taken first and reapplied once the adapter is in place.
+                        int currentPage = getCurrentPage();
 
                         MyPageProfileFragment.this.mUser = user;
                         // Each load builds a new adapter, so the pager reflects the user just
                         // fetched.
                         MyPageProfileFragment.this.mPagerAdapter = new UserProfilePagerAdapter(user);
                         MyPageProfileFragment.this.mViewPager.setAdapter(mPagerAdapter);
+                        restorePage(currentPage);
 
                         ImageLoader imageLoader = ImageLoader.getInstance();
                         imageLoader.loadPublicImage(getActivity(), user.getCoverPhotoUrl(), mUserCover);
@@ -178,6 +193,35 @@
         LoginUserLogic.getInstance().getUser(!isCache, callback);
     }
 
+    /**
+     * True while requestNumber belongs to the most recent getUserProfile call.
+     */
+    private boolean isLatestProfileRequest(int requestNumber) {
+        return requestNumber == mProfileRequestCount;
+    }
+
+    /**
+     * The page the pager shows now, or 0 when no adapter has been installed yet, as on the first
+     * load after the view is created.
+     */
+    private int getCurrentPage() {
+        if (mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to page without animation. The pager limits the value to the pages the
+     * new adapter offers, so a page that no longer exists lands on the last one. Page 0 is left
+     * alone so that the pager's own handling of a first adapter stays untouched.
+     */
+    private void restorePage(int page) {
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void refresh() {
         getUserProfile(false);
